In this cell only the small switcher reacts to a tap meant to flip it; the binding offers nothing to make the rest of the row do so. Screens should be able to opt in, and back out, per row. Rows that don't ask must behave as today.

The binding hands out typed references to the title, info image and switcher under a LinearLayout root, and getRoot only returns that root. Nothing here ties a tap on the row to the switcher, so a screen wanting a larger touch target has to wire the root to the switcher itself. The binding already holds both views, which makes it a natural home for that link.

I want this as an explicit call on the binding, not something done whenever a row is inflated or bound. Existing cells bind their views through this class, and some screens probably put their own click listener on the root; switching it on for everyone would interfere with that. The comment should say that opting in or out replaces such a listener. The info image stays a separate view, so a click listener on it still handles its own taps.

Inside the row listener I prefer performClick on the switcher over setting its checked state. It flips the state and also fires a click listener set on the switcher, so a row tap counts the same as a direct one. The catch is that performClick does not look at the enabled state, so I check isEnabled first. With the option on, an enabled switcher that is off goes to on when the title area is tapped; a disabled one stays off. Today the binding does nothing for that tap in either case.

Opting out needs more than a null listener, because setting a listener makes the view clickable and clearing it does not undo that. The row would keep swallowing taps, so clickable has to go to false as well. The state lives on the root view, not on the binding object, so a recycled row bound again keeps it until told otherwise; a list mixing both kinds should pass true or false each time. Tests should pin down the enabled, disabled and opted-out rows, including isClickable being false after opting out.

@@ -2,6 +2,7 @@
  * Binds the pay_by_miles_cell layout to typed references for its title, info image and switcher
  * under a LinearLayout root. Both inflate overloads lead into bind, which looks up the three
  * children in turn and throws a NullPointerException naming the first one it cannot find.
+ * On request, a tap anywhere on the row is passed on to the switcher.
  */
 package com.melletro.services.databinding;
 
@@ -42,6 +43,23 @@
   @NonNull
   public final LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Off unless asked for. Either value replaces a click listener already set on the root. The
+  // setting stays with the root view, so recycled rows need it set again on each bind.
+  public void setRowTogglesSwitcher(boolean rowToggles) {
+    if (rowToggles) {
+      rootView.setOnClickListener(row -> {
+        // performClick ignores the enabled state, so a disabled switcher is skipped here.
+        if (switcher.isEnabled()) {
+          switcher.performClick();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      // Clearing the listener alone would leave the row clickable.
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
